The row binding in CommodityAllCommentAdapter repeats itself. The expandable text view is fetched from the holder again for every call made on it, the like label and the reply label each spell out the same view lookup in both branches of a condition, and onExpand and onShrink carry the same body twice. A later change to one copy can easily miss the other. Please simplify these spots so that each lookup and each rule is stated once. This is a pure cleanup: displayed texts, visibility, remembered expand states and the public members must stay as they are.

The binding of the body text calls holder.getView with R.id.expandable_text_view five times: to post the width measurement, to read the width inside that runnable, to set the expand listener, to set the tag and to call updateForRecyclerView. All five calls are meant to reach one view, but a reader has to compare the ids to be sure of it. The long generic call also hides the part that differs, which is the operation performed on the view.

A local val for the ExpandableTextView solves this. The posted runnable then captures the view itself and no longer looks it up through the holder when it runs. The holder probably returns the same view for the same id each time, so the width still comes from the same row. The order has to stay as it is: the post comes first, then the listener and the tag, then the state lookup, then updateForRecyclerView. The width passed on the first bind is therefore still 0, as the existing comment says, because the posted runnable has not run by then. I leave that behaviour alone, since changing when the width is measured would be a different task.

The like label and the reply label share a smaller form of the same problem. Each has an if and an else that assign the same property of the same view, and only the value differs. Kotlin's if is an expression, so the lookup and the assignment can be written once with the condition choosing the value. With likeNum equal to 0, the present code takes the first branch and shows "点赞"; with likeNum equal to 7 it takes the second and shows "7". The single assignment gives "点赞" and "7" for the same inputs, and the comment above it about the zero count still holds.

For the reply label, the important property is that visibility is written on every bind. If the condition only ever set GONE, a recycled row that last showed the user's own comment would keep hiding the reply label for somebody else's comment. Assigning the result of the if expression preserves this, because the expression always yields either View.GONE or View.VISIBLE. The present comment explains the need for an else branch in a block that will no longer exist, so I reword it to explain why the assignment is unconditional.

onExpand and onShrink read the tag, check that it is a non-null Int and store view.expandState under that position. The only difference is that one calls put and the other uses the index operator, which suggests a distinction that is not there. The state comes from the view in both cases, so neither callback contributes anything of its own. I move the body into one private function that both overrides call, and I keep put because onExpand already uses it on this array.

The null test in those callbacks is redundant, since a null value is never an Int. A safe cast followed by an early return covers both rejected cases. Suppose a row at position 4 expands and view.expandState is 1: today the tag 4 passes the check and the array maps 4 to 1, and the shared function does the same. With a null tag or a String tag, the present code stores nothing, and the safe cast yields null, so the function returns before it stores anything.

I considered having onShrink simply call onExpand, which would be shorter, but a shrink callback that calls an expand callback reads like a mistake. Both overrides have to remain in any case, because the adapter passes itself to setExpandListener. The activity creates the adapter without arguments and calls setShowtMore(false), and none of that is affected.

A test should pin down behaviour, not structure. It should bind a comment with likeNum 0 and one with a positive count and check both labels. It should rebind one holder from the user's own comment to another user's comment and expect the reply label to be visible again. It should also call onExpand and onShrink with an Int tag, with no tag and with a tag of another type, and check through a later bind that only the Int tag changes the remembered state.

@@ -39,21 +39,21 @@
         holder.getView<TextView>(R.id.nickname_tv).text = commodityAllComment.user.nickname
 
         // 内容
-        holder.getView<ExpandableTextView>(R.id.expandable_text_view).post {
+        val expandableTextView = holder.getView<ExpandableTextView>(R.id.expandable_text_view)
+        expandableTextView.post {
             // The view's width is only known after layout, so it is read in a posted runnable. The
             // bind below passes the width recorded so far, which is still 0 the first time any row
             // is bound.
-            etvWidth = holder.getView<ExpandableTextView>(R.id.expandable_text_view).width
+            etvWidth = expandableTextView.width
         }
-        holder.getView<ExpandableTextView>(R.id.expandable_text_view).setExpandListener(this)
+        expandableTextView.setExpandListener(this)
         // The position is kept as the tag so that onExpand and onShrink know which entry of
         // mPositionsAndStates to update.
-        holder.getView<ExpandableTextView>(R.id.expandable_text_view).tag = holder.position
+        expandableTextView.tag = holder.position
         // Positions that were never expanded or shrunk have no entry, and the null falls back to
         // state 0 below.
         val expandState = mPositionsAndStates[holder.position]
-        holder.getView<ExpandableTextView>(R.id.expandable_text_view).updateForRecyclerView(commodityAllComment.content, etvWidth, expandState
-                ?: 0)
+        expandableTextView.updateForRecyclerView(commodityAllComment.content, etvWidth, expandState ?: 0)
 
 
         // 日期
@@ -61,11 +61,7 @@
 
         // A zero count shows the text label instead of "0"; any other count shows the number
         // itself.
-        if (commodityAllComment.likeNum == 0) {
-            holder.getView<TextView>(R.id.like_comment_tv).text = "点赞"
-        } else {
-            holder.getView<TextView>(R.id.like_comment_tv).text = commodityAllComment.likeNum.toString()
-        }
+        holder.getView<TextView>(R.id.like_comment_tv).text = if (commodityAllComment.likeNum == 0) "点赞" else commodityAllComment.likeNum.toString()
 
         // 是否点赞
         holder.getView<ImageView>(R.id.like_comment_iv).setImageResource(if (commodityAllComment.isLike) R.mipmap.ic_item_like_s else R.mipmap.ic_item_like)
@@ -113,13 +109,9 @@
         holder.addOnClickListener(R.id.expandable_text_view)
 
         // 自己的评论不显示回复
-        if (Prefs.userId == commodityAllComment.user.id) {
-            // The else branch is needed because a recycled row may still carry GONE from a bind of
-            // the user's own comment.
-            holder.getView<TextView>(R.id.reply_comment_tv).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.reply_comment_tv).visibility = View.VISIBLE
-        }
+        // The visibility is assigned on every bind because a recycled row may still carry GONE from
+        // a bind of the user's own comment.
+        holder.getView<TextView>(R.id.reply_comment_tv).visibility = if (Prefs.userId == commodityAllComment.user.id) View.GONE else View.VISIBLE
     }
     /**
      * Maps adapter position to expand state. Keys are positions, not comment ids, so after the
@@ -127,21 +119,21 @@
      */
     private val mPositionsAndStates = SparseArray<Int>()
 
-    /**
-     * A view whose tag is missing or is not an Int is ignored here and in onShrink.
-     */
     override fun onExpand(view: ExpandableTextView) {
-        val positionObj = view.tag
-        if (null != positionObj && positionObj is Int) {
-            mPositionsAndStates.put(positionObj, view.expandState)
-        }
+        recordExpandState(view)
     }
 
     override fun onShrink(view: ExpandableTextView) {
-        val positionObj = view.tag
-        if (null != positionObj && positionObj is Int) {
-            mPositionsAndStates[positionObj] = view.expandState
-        }
+        recordExpandState(view)
+    }
+
+    /**
+     * Stores the view's current expand state under the position kept in its tag. A view whose tag
+     * is missing or is not an Int is ignored.
+     */
+    private fun recordExpandState(view: ExpandableTextView) {
+        val position = view.tag as? Int ?: return
+        mPositionsAndStates.put(position, view.expandState)
     }
     //全部评论展示字段
     fun setShowtMore(showMore: Boolean) {
